The puzzle globals let code register an event sink and a saver, but there is no proper way to take a registration back. The only way to drop one is to store null through the plain setters, which blindly wipes whatever is current, including a sink or saver that some other part of the app registered later. An owner should be able to withdraw its own sink or saver, and only that one, and learn whether anything was cleared. That way teardown code cannot accidentally silence the collage screens' logging or saving.

Today the class keeps two static fields, `watcher` and `callback`, and exposes symmetric store and fetch methods plus a Companion that wraps them. `registerWatcher` and `registerCallback` add a Kotlin non-null parameter check before delegating to the setters, so registration is the guarded path. The opposite direction has no such path. The only way to clear a field is `storeWatcher(null)` or `setWatcher(null)`, which overwrite unconditionally. Every set simply replaces the previous value.

That unconditional overwrite is the gap. Suppose a component registers sink A, and later an initializer registers sink B. If the owner of A then tears down by storing null, it wipes B, even though B was never its own. Callers read these fields through the fetchers with safe calls. The edit activity does `PuzzleGlobals.fetchWatcher()?.logFullSix(...)` and `fetchCallback()?.saveBitmap(bitmap)`, so a wrongly cleared field does not crash anything. It just quietly drops events and makes saves return null. That kind of failure is hard to notice, which is why I want the clear to be scoped to the owner.

I will add an identity-conditional clear for each field. A static `releaseWatcher(SquareEventSink expected)` clears `watcher` only when it is the same reference as `expected`, and returns whether it did. `releaseCallback(PuzzleSaver expected)` does the same for `callback`. These sit next to the existing static store methods, so the file keeps its pattern of plain static accessors underneath. The Companion gains `unregisterWatcher` and `unregisterCallback`. They mirror `registerWatcher` and `registerCallback`: the same `Intrinsics.checkParameterIsNotNull` call with the same parameter names, "watcher" and "callback", then delegation to the static release method. Pairing them this way makes register and unregister read as counterparts. Rejecting null in the unregister path also makes sense. Passing null would otherwise "match" an empty field and report success for a registration that never existed. The static release methods stay permissive like the static setters, so `releaseWatcher(null)` on an empty field returns true and changes nothing.

I considered adding a plain `clearWatcher()` that just nulls the field. It would read a little cleaner than `setWatcher(null)`, but it has exactly the same flaw of clobbering a later registration. The conditional form is the one that actually solves the problem. I also considered returning the previous value instead of a boolean. The caller already holds the instance it registered, though, so a boolean is all it needs.

Here is the example sequence. Register A, then register B, then the owner of A wants out. Under the current lines the owner calls `setWatcher(null)`, and afterwards `fetchWatcher()` returns null, so the edit menu's ok and cancel events are no longer logged. Under the new lines the owner calls `unregisterWatcher(A)`. The stored value is B, so `B != A` and the call returns false, and `fetchWatcher()` still returns B. A second case is registering A and then calling `unregisterWatcher(A)`. That returns true, and `fetchWatcher()` returns null, exactly as the header comment promises for an empty field.

Nothing existing changes behaviour. `storeWatcher`, `storeCallback`, the fetchers, the Companion getters and setters, and both register methods keep their bodies. The initializer's `registerWatcher(new SquareEventTracker())` and `registerCallback(...)` calls compile and behave as before. The header comment currently says only that each set replaces the previous value, so I will extend it to describe the new conditional release. That way the class-level description stays complete.

On concurrency, the fields are neither volatile nor guarded by a lock, and the compare-then-clear is not atomic against a concurrent store. The existing setters carry the same assumption, and registration most likely happens during app start on the main thread. I keep the new methods consistent with that and do not introduce locking that the rest of the class does not use.

A test should pin down four things. Releasing the current instance returns true and leaves the fetcher returning null. Releasing a stale instance returns false and leaves the newer one in place. `unregisterWatcher(null)` and `unregisterCallback(null)` throw the same way the register methods do. Finally, the watcher and callback fields stay independent, so releasing one never touches the other.

@@ -2,7 +2,9 @@
  * Holds one event sink and one saver in static fields, so any part of the puzzle code can reach
  * them without passing them along. The static store and fetch methods read and write these fields
  * directly, and Companion wraps the same fields. Each set replaces the previous value, and the
- * fetchers return null until something is stored.
+ * fetchers return null until something is stored. The release methods clear a field only while it
+ * still holds the given instance, so an owner can withdraw its own registration without wiping one
+ * that was stored after it.
  */
 package com.fennomex.camera.lite.puzzle;
 
@@ -27,8 +29,24 @@
         PuzzleGlobals.watcher = value;
     }
 
+    public static final boolean releaseWatcher(SquareEventSink expected) {
+        if (watcher != expected) {
+            return false;
+        }
+        PuzzleGlobals.watcher = null;
+        return true;
+    }
+
     public static final PuzzleSaver fetchCallback() {
         return callback;
+    }
+
+    public static final boolean releaseCallback(PuzzleSaver expected) {
+        if (callback != expected) {
+            return false;
+        }
+        PuzzleGlobals.callback = null;
+        return true;
     }
 
     public static final class Companion {
@@ -68,6 +86,23 @@
             setCallback(listener);
         }
 
+        /**
+         * Counterpart of registerWatcher: clears the stored sink only when it is still the given
+         * one and reports whether it did. A sink registered later is left in place.
+         */
+        public final boolean unregisterWatcher(SquareEventSink watch) {
+            Intrinsics.checkParameterIsNotNull(watch, "watcher");
+            return PuzzleGlobals.releaseWatcher(watch);
+        }
+
+        /**
+         * Counterpart of registerCallback, with the same rule as unregisterWatcher for the saver.
+         */
+        public final boolean unregisterCallback(PuzzleSaver listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "callback");
+            return PuzzleGlobals.releaseCallback(listener);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
